The video publishing test stops at the title, video id and image list of the share broadcast. Unlike the image path, it never confirms that the publish screen closes after handing off the upload, that an experience id arrives, or that the success toast appears. Video posts should be held to the same outcome.

Today the video test ends its publish step by checking only that `AddExpUploadVideoService` is the started service. After building and starting that service by hand, it waits for the `tag_show_share_add_exp_fragment` broadcast. It then checks the title "Evening walk", a `video_id` starting with "vid-", and an `image_list` containing "/files/". Three things a user sees or relies on are left unchecked: the publish screen closing, the id of the created post that the share offer needs, and the "发布成功" confirmation. The image post's test probably checks these already. So the video path is held to a looser standard than the one it is meant to match.

I am sharpening this test rather than writing a new one. The video test already sets up everything needed: the clip, the frame, the receiver, the topic and the plan. A separate test would repeat all of that. The new assertions use only what the file already calls. `add.isFinishing()` is a plain method on the activity. `assertNotNull` and `ShadowToast.getTextOfLatestToast()` are already imported and already used in this test, so no import changes.

Placement matters. `isFinishing` is checked right after the service intent is confirmed and before the service runs, because the screen should close at hand-off and not after the upload. The `experienceId` check goes next to the title check on the broadcast. The toast check comes last and needs no wait. It relies on the video service showing the toast before it broadcasts, which is probably the same order the image service uses. If that ever changes, the check would have to become a wait.

For example, suppose a video service broadcasts title, video id and image list but leaves out `experienceId`. That passes today and fails with the new lines, because `getStringExtra("experienceId")` is null. Likewise, a publish screen that stays open after starting the service passes now and fails at the new `isFinishing` assertion. No existing check is loosened or removed.

@@ -223,15 +223,23 @@
         // publishing stopped.
         assertNotNull(ShadowToast.getTextOfLatestToast(), upload);
         assertEquals(AddExpUploadVideoService.class.getName(), upload.getComponent().getClassName());
+        // As with an image post, the publish screen closes as soon as the upload is handed to the
+        // service.
+        assertTrue(add.isFinishing());
         Robolectric.buildService(AddExpUploadVideoService.class, upload).create().startCommand(0, 1);
         assertTrue(waitFor(() -> shared[0] != null));
         assertEquals("Evening walk", shared[0].getStringExtra("title"));
+        // The share offer needs the id of the post created once the video is up.
+        assertNotNull(shared[0].getStringExtra("experienceId"));
         // The video id in the broadcast comes from the upload, and the stub's ids start with
         // "vid-".
         assertTrue(shared[0].getStringExtra("video_id").startsWith("vid-"));
         // The image list points into the files directory, so the cover frame was written there
         // before publishing.
         assertTrue(shared[0].getStringExtra("image_list").contains("/files/"));
+        // The success toast is shown before the broadcast goes out, so no wait is needed here
+        // either.
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
     }
 
     /** Another user's post, opened from the home's feed, is reported with a reason and a text; one's own post is deleted from its page. */
